When the home page asks for its top card and none arrives, the page is never told. A request that errors, a response that is not marked successful and a successful response without card data all end in silence, so the page cannot offer a retry or collapse the empty slot. A page that wants to know should be told that no card came and which of these three cases applies. When loads overlap, a late failure from an older one must not be reported. Pages that do not ask for this must behave as they do today.

The presenter has one way to speak to its view, and that is the card arriving. In loadCard the response handler tests three things at once: jsonResponse.success, a non-null getData(), and a non-null data inside it. If all three hold, showCard gets the data. If any of them fails, the handler falls off the end. The existing comment admits as much when it says that a successful response with a null body shows nothing and reports no error.

The error side is just as quiet. The Throwable version of call carries a comment saying that nothing is done when the request fails, and its body does no more than call ObscureClassHelper. The chain ends in a DefaultSubscriber that is given only a name, so no reference to the view goes that way. From the page's side, a load that has failed looks exactly like one that is still in flight.

Take two concrete responses. With success false and a null body, the combined condition is false and the view hears nothing. With success true, a non-null body and data null, the condition is false again, at its last part, and the result is the same silence. After the change the first produces REJECTED and the second produces NO_CARD, while a request that ends with a Throwable produces ERROR. A response with success true and real data still goes to showCard with the same object.

I want the three cases kept apart because a page would treat them differently. A retry button makes sense after an error and perhaps after a rejection, but it is pointless when the server has answered properly and simply has no card to recommend. Splitting the combined condition into two early exits gives each case its own place, and the success path then reads straight down. The order of the checks stays: success first, then the body, then the data inside it.

The obvious route would be another method on HomeTopListener, but that type lives elsewhere, and a new abstract method would break every class that implements it. A second constructor taking a callback is possible too, yet it raises a lifetime question. Held strongly, the callback could keep a page in memory during a pending request, which is exactly what the weak reference exists to prevent. Held weakly, an anonymous callback could be collected before the response arrives.

So I let the view itself opt in. A small interface nested in the presenter declares the failure method, and the presenter checks whether the view it already holds also implements it. The one weak reference continues to govern lifetime, the constructor keeps its signature, and a view that implements only HomeTopListener sees no difference. The instanceof test also covers a view that has been collected, since null is never an instance of anything, so that case stays silent without a separate check.

Once failures are reported, overlapping loads start to matter. Suppose the page calls loadCard twice, as it might on a refresh, and the first request fails slowly while the second is pending or has already delivered a card. Reporting the first failure would tell the page to show an error over a good card. Each load therefore takes a number from latestLoadId when it starts, and reportFailure compares that number with the current one. With loads 1 and 2, a late failure of load 1 compares 1 with 2 and stops there, while a failure of load 2 compares 2 with 2 and goes through.

I leave the success path out of that comparison on purpose. Today a card from any load is shown whenever it arrives, and changing that would alter what existing pages receive. The consequence is that a slower earlier load can still deliver a card after the latest one has reported a failure. For the page that is good news and easy to handle, but it could surprise an implementer, so the interface's documentation says so.

The counter is an AtomicInteger rather than a plain int. The callbacks may well run on a different thread from the one calling loadCard, and a plain field could then be read stale. Which thread the failure method is called on depends on how the request is scheduled in HomeTopViewModel. The card is already handed over from the same chain, so errors probably arrive on the same thread as responses, but that should be checked before a page touches its widgets in the new method.

One subtlety comes from the operators themselves. An exception thrown inside the doOnNext action travels down the chain and reaches doOnError. If the view throws while taking a card, the load now reports ERROR even though the network part went well, and a null jsonResponse takes the same route. If the failure method itself throws while handling REJECTED or NO_CARD, it can be called a second time with ERROR. I find this acceptable, because no card has been shown properly in those cases, and I word the description of ERROR to include the handling of the response instead of promising a pure network fault.

Some outcomes stay unreported. When PatchProxy takes over the response handler, that handler returns before any of the checks, and the replacement is responsible for what happens next. A request that completes without emitting any response would also pass in silence, since neither action runs for it. An HTTP call like this one probably emits exactly one response or an error, so I do not carry extra state per load for that case. The comments that become false also need correcting: the file header, the note beside the combined check, and the remark that a failed request is ignored.

Tests should pin down one outcome per case with a view that implements both interfaces: the card alone for a full response, and exactly one failure with the right reason for an error, for success false, and for missing data. A view implementing only HomeTopListener should go through the same inputs without an exception or any call beyond the card. The overlap deserves its own test, with two loads started, the first failing last, and no failure reported; the reverse, where the second fails, should report once.

@@ -2,8 +2,9 @@
  * Fetches the home page top card data over HTTP and passes it to a view that is held only weakly.
  * loadCard builds an RxJava request for the card_info_recommend type. On a successful, non-empty
  * response it calls showCard, which looks up the view through getView and forwards the data only
- * if the view is still alive. Each method first offers the call to PatchProxy and skips its own
- * body when the proxy reports the call as supported.
+ * if the view is still alive. A failed, rejected or card-less load goes to reportFailure, which
+ * gives the reason to a view that implements CardLoadFailureListener. The loading and display
+ * methods first offer the call to PatchProxy and skip their own body when it is supported.
  */
 package com.seldato.nearfastgate.dorrenex.presenter;
 
@@ -21,6 +22,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 首页顶部组件(卡片)模块,负责http数据获取
@@ -28,6 +30,36 @@
  */
 public class HomeTopPresenter {
     public static ChangeQuickRedirect redirect;
+    /**
+     * 卡片加载失败的原因
+     */
+    public enum CardLoadFailure {
+        /** The request, or the handling of its response, ended in an error. */
+        ERROR,
+        /** A response came back but was not marked successful. */
+        REJECTED,
+        /** The response was successful but carried no card data. */
+        NO_CARD
+    }
+
+    /**
+     * Optional addition for a view that wants to know when a load brings no card. The presenter
+     * checks whether the view passed to its constructor implements it; other views are left alone.
+     */
+    public interface CardLoadFailureListener {
+        /**
+         * Called for the most recent loadCard only. A card from an earlier, slower load may still
+         * arrive through onTopConfigReceived afterwards.
+         */
+        void onCardLoadFailed(CardLoadFailure failure);
+    }
+
+    /**
+     * Number of the most recent load, compared when a failure arrives. Atomic because the response
+     * may be handled on another thread than the one that calls loadCard.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
+
     /**
      * A weak reference keeps a pending request from holding the view in memory; get() returns null
      * once the view is collected.
@@ -50,13 +82,14 @@
     }
 
     /**
-     *请求卡片数据
+     *请求卡片数据,没有得到卡片时通知实现了CardLoadFailureListener的视图
      */
     public void loadCard() {
         ObscureClassHelper.obscure2("ubrzjc2_1763354592017");
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 105927, new Class[0], Void.class).isSupported) {
             return;
         }
+        final int loadId = latestLoadId.incrementAndGet();
         HomeTopViewModel.requestTopHomeData(AppContext.getContext(), "card_info_recommend").doOnNext(new Action1() {
             public static ChangeQuickRedirect redirect;
 
@@ -72,12 +105,18 @@
                 if (PatchProxy.proxy(new Object[]{jsonResponse}, this, redirect, false, 106120, new Class[]{TypedResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                // All three checks must pass; for example, success true with a null data body
-                // shows nothing and reports no error either.
-                if (jsonResponse.success && jsonResponse.getData() != null && jsonResponse.getData().data != null) {
-                    ObscureClassHelper.obscure3("ghjind3_1763354592017");
-                    HomeTopPresenter.this.showCard(jsonResponse.getData().data);
+                // A rejected response and a successful one without a card are told apart, so the
+                // view can offer a retry for the first and hide the slot for the second.
+                if (!jsonResponse.success) {
+                    HomeTopPresenter.this.reportFailure(loadId, CardLoadFailure.REJECTED);
+                    return;
                 }
+                if (jsonResponse.getData() == null || jsonResponse.getData().data == null) {
+                    HomeTopPresenter.this.reportFailure(loadId, CardLoadFailure.NO_CARD);
+                    return;
+                }
+                ObscureClassHelper.obscure3("ghjind3_1763354592017");
+                HomeTopPresenter.this.showCard(jsonResponse.getData().data);
             }
         }).doOnError(new Action1() {
             @Override
@@ -86,11 +125,30 @@
                 call((Throwable) o);
             }
 
-            // 请求失败时不做处理
+            // 请求失败时通知视图
             public void call(Throwable th) {
                 ObscureClassHelper.obscure3("xklzid3_1763354592033");
+                HomeTopPresenter.this.reportFailure(loadId, CardLoadFailure.ERROR);
             }
         }).subscribe(new DefaultSubscriber("HomeCardTopCementModelPresenter"));
+    }
+
+    /**
+     * 通知视图没有得到卡片
+     *
+     * @param loadId  发起请求时的序号
+     * @param failure 失败原因
+     */
+    private void reportFailure(int loadId, CardLoadFailure failure) {
+        // An older load can fail after a newer one has started or even shown its card, so only
+        // the most recent load may report.
+        if (loadId != latestLoadId.get()) {
+            return;
+        }
+        HomeTopListener view = getView();
+        if (view instanceof CardLoadFailureListener) {
+            ((CardLoadFailureListener) view).onCardLoadFailed(failure);
+        }
     }
 
     /**
